The order test only ever checks out a cart that has been cut down to a single line, so nothing shows that an order with several lines reaches the server whole. A regression that posted only the first line, or that built the header totals from one line, would pass unnoticed. I want a case where two lines are added and both are kept through checkout. It should then check that both are posted in the order they were added, with their own quantities, and that the header totals add up across them.

Today the main scenario adds two lines on the create-order screen: product 1 with quantity 3 and free 1, and product 2 with quantity 2 and free left blank. It raises the first line to 4 in the cart and deletes the second before checking out. It then asserts that exactly one line was posted and that the header's TotalQty and TotalFreeQty are "4" and "1". Every header total it checks therefore equals the one line's own values. Code that copied the first line into the header, or that sent only the first element of the shared list, would satisfy it just as well as code that sums over all lines.

The gap is that no test checks out a cart with more than one line. The other tests stop before posting: the missing special requirement alerts instead, and deleting the last line shows the no-data view. So the path where the shared AppController list holds several entries at checkout is never exercised.

I want a new case that keeps both lines and posts them. Product 1 with quantity 3 and free 1 and product 2 with quantity 2 and blank free go through the cart unchanged with the requirement "Deliver by evening". The expected values follow from the existing scenario. It posts 4 units of P1001 with TotalAmount "74.00", so the rate is 18.50 and 3 units should give "55.50". The header should then carry TotalQty "5" (3 + 2) and TotalFreeQty "1" (1 + 0), where the single-line case gave "4" and "1". I do not know product 2's code or price, so I assert only its Qty of "2" and its FreeQty. The blank free field shows "0" in its row on the create-order screen, so the posted FreeQty is probably "0" too. The thanks screen should list two rows, and the shared list should be empty afterwards as it is in the single-line case.

The checkout step needs to be shared. The main test clicks btn_checkout, clicks txt_submit on the latest dialog and waits for ThanksScreen_Activity, and the new case needs exactly the same three steps. That fits the helpers the class already has, next to createOrderScreen, add and cart. So I give the class a small checkout helper that takes the cart and returns the thanks screen, and the main test calls it instead of repeating the lines. The comment explaining that the order is posted only on the submit click moves into the helper with the code it describes. The main test keeps every assertion it has: the empty-list check, the server order checks and the thanks row.

I keep the helper an instance method and declare it as throwing Exception. waitForNext comes from the base class and I have not checked whether it declares a checked exception. The tests calling it already declare throws Exception, so this costs nothing. An alternative is to take the main test's cart steps and make the deletion optional, but that would mix two scenarios into one method and make its long chain of assertions conditional. A separate test keeps each story readable.

For edge cases, the new test must wait for the cart rows to match the list size before checking out. The cart helper already does this. It should also not touch the plus or delete controls, so that the posted quantities are exactly those typed on the create-order screen. Line order matters: the first posted line should be P1001, because lines collect in the shared list in the order Add was pressed. That is how the main test already reads the first row of the create-order list as the paracetamol line. The WID and HostIp checks are already pinned by the main test, so I leave them out here rather than duplicate them. Remarks is worth repeating, to show it rides along with a multi-line order.

The class comment at the top lists what the other tests cover. It should also mention the two-line checkout, so a reader knows the header sums are pinned somewhere and does not assume only the single-line path is covered.

The new test pins four things. Both lines are posted, and the per-line Qty and FreeQty are those entered. The first line's amount scales with its quantity. The header totals are sums rather than one line's values. The thanks screen shows every posted line.

@@ -3,8 +3,8 @@
  * the create-order screen, editing them in the cart and checking out. It then reads the posted
  * order and the order history back. Lines collect in AppController.selectedProductsListAddOrder,
  * which the cart lists and checkout sends and clears, so every count check reads that shared list.
- * Other tests cover the guards on Add, Next and checkout, the empty cart view, the empty history
- * message and the animators of the wholesaler rows.
+ * Other tests cover an order that keeps two lines through checkout, the guards on Add, Next and
+ * checkout, the empty cart view, the empty history message and the animators of the wholesaler rows.
  */
 package comm.vpipl.vmedico;
 
@@ -94,6 +94,14 @@
         return cart;
     }
 
+    /** Checkout, then the submit view of the dialog it opens; the thanks screen follows. */
+    private ThanksScreen_Activity checkout(AddCartCheckOut_Activity cart) throws Exception {
+        cart.findViewById(R.id.btn_checkout).performClick();
+        // Checkout opens a dialog, and the order is posted only when its submit view is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+        return waitForNext(ThanksScreen_Activity.class);
+    }
+
     @Test
     public void orderFromAWholesalerThroughTheCartAndThenItsHistory() throws Exception {
         AddOrderMainActivity createOrder = createOrderScreen();
@@ -115,10 +123,7 @@
         lines.getChildAt(1).findViewById(R.id.img_delete).performClick();
         waitUntil(() -> lines.getChildCount() == 1);
 
-        cart.findViewById(R.id.btn_checkout).performClick();
-        // Checkout opens a dialog, and the order is posted only when its submit view is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
-        ThanksScreen_Activity thanks = waitForNext(ThanksScreen_Activity.class);
+        ThanksScreen_Activity thanks = checkout(cart);
         // The shared cart list is emptied once the order succeeds.
         assertTrue(AppController.selectedProductsListAddOrder.isEmpty());
 
@@ -154,6 +159,34 @@
         assertEquals("Size : 10 X 10", text(ordered.getChildAt(0), R.id.txt_productSize));
     }
 
+    @Test
+    public void orderWithTwoLinesPostsBothAndSumsTheHeader() throws Exception {
+        AddOrderMainActivity createOrder = createOrderScreen();
+        add(createOrder, 1, "3", "1");
+        add(createOrder, 2, "2", "");
+        // Both lines go through the cart untouched, so the posted values are the ones typed above.
+        ThanksScreen_Activity thanks = checkout(cart(createOrder, "Deliver by evening"));
+        assertTrue(AppController.selectedProductsListAddOrder.isEmpty());
+
+        assertEquals(1, server.orders.size());
+        WebServiceStandIn.Order order = server.orders.get(0);
+        // Lines are posted in the order they were added.
+        assertEquals(2, order.lines.size());
+        assertEquals("P1001", order.lines.get(0).get("ProductCode"));
+        assertEquals("3", order.lines.get(0).get("Qty"));
+        assertEquals("1", order.lines.get(0).get("FreeQty"));
+        // 3 at the rate that makes 4 cost 74.00.
+        assertEquals("55.50", order.lines.get(0).get("TotalAmount"));
+        assertEquals("2", order.lines.get(1).get("Qty"));
+        assertEquals("0", order.lines.get(1).get("FreeQty"));
+        // The header sums every line, not just the first: 3 + 2 and 1 + 0.
+        assertEquals("5", order.header.get("TotalQty"));
+        assertEquals("1", order.header.get("TotalFreeQty"));
+        assertEquals("Deliver by evening", order.header.get("Remarks"));
+        ListView thanked = thanks.findViewById(R.id.list_orderDetails);
+        waitUntil(() -> thanked.getChildCount() == 2);
+    }
+
     /** Lays the list out again over fresh data, with no frame between, as a refresh does. */
     private static void bindAgain(RecyclerView list) {
         // notifyDataSetChanged followed by measure and layout at the list's current exact size
